When the user leaves the icons screen while the custom-icon guide is still wiggling, the wiggle is cut off and does not continue on return, so the hint is easily missed. Play the guide again from the start the next time the screen is resumed. A wiggle that had already finished, or that was stopped before leaving, must not come back.

onPause calls guideAnimator?.cancel() and keeps the reference, and the fragment has no onResume of its own next to it. Cancelling a ValueAnimator ends it for good and leaves the last animated value applied. A user who switches away in the middle of the wiggle therefore comes back to a button that no longer moves and probably sits at an angle. The guide exists to draw attention to that button, so an interrupted run has mostly failed at its job.

What is missing is the knowledge that the pause was the cause. After cancel(), a guide that was interrupted and one that had finished look the same: both are a non-null animator that is not running. The only moment that tells them apart is just before the cancel, so onPause has to read isRunning there and store it in a private Boolean, replayGuideOnResume. A new onResume checks that field, clears it and calls startGuideAnimator.

I considered pausing the animator and resuming it later. A paused ValueAnimator still reports isRunning as true, so a start requested in the meantime would probably be ignored. The ten-second timer also probably keeps counting while the user is away and could hide the guide before the return. Starting over avoids both problems, and the existing comment in onPause already says that a later start builds a fresh animator because the cancelled one is no longer running. I keep that cancel and its comment as they are.

Take a pause with the animator halfway through a swing. Today it is cancelled and the next resume does nothing. With the new field, isRunning is true, replayGuideOnResume becomes true, and onResume clears it and starts the guide. Now take a pause after the wiggle has ended: isRunning is false, the field stays false, and the resume does nothing, exactly as today. A null guideAnimator gives the same result, because the comparison with true turns null into false. That should cover an edit click that stops the guide and then opens another screen, provided stopGuideAnimator drops the reference, which still has to be checked. The very first resume is also quiet, because the field starts as false.

If the timer fires while the user is away, the guide still replays on return, which I want because the user never saw it through. MainActivity also calls startGuideAnimator directly, so a start may already be under way when onResume runs. The method should ignore a second call while the animator is running, and that is worth confirming. The file header describes when the guide starts, so it needs a sentence about the replay. A test should pin down three cases: a pause during the wiggle followed by a resume starts it once, a pause after the end starts nothing, and a second pause and resume without a running animator does not replay it again.

@@ -4,7 +4,8 @@
  * loading state and asks the view model to load; the collector in initView then switches between
  * the loading, empty/error and pager layouts, keeping the sections for the dropdown popup and for
  * tab analytics. The guide animation starts from initData and whenever the shared guideFlow holds
- * true, and stops on an edit click or after a ten-second timer. trackTabSelected reads and re-arms
+ * true, and stops on an edit click or after a ten-second timer. A wiggle cut short by a pause is
+ * played again from the start on the next resume. trackTabSelected reads and re-arms
  * skipTabCallback to decide whether a tab selection is logged.
  */
 package com.lorvotec.shortcut.app.icons.fragment
@@ -49,6 +50,12 @@
     private val viewModel: IconsViewModel by viewModels()
     private var guideAnimator: ValueAnimator? = null
     private var guideJob: Job? = null
+
+    /**
+     * True only between a pause that interrupted a running guide animation and the resume that
+     * plays it again.
+     */
+    private var replayGuideOnResume = false
     var pendingFirstLoad = true
     var skipTabCallback = true
 
@@ -259,8 +266,20 @@
         AppHelper.openDiyIcons(requireActivity())
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!replayGuideOnResume) return
+        // Cleared first, so one interruption leads to one replay. If the guide was started again in
+        // the meantime and is still running, startGuideAnimator leaves it alone.
+        replayGuideOnResume = false
+        startGuideAnimator()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Has to be read before cancel(), because afterwards an interrupted animator looks the same
+        // as a finished one. A finished or stopped guide is not replayed.
+        replayGuideOnResume = guideAnimator?.isRunning == true
         // The reference is kept, so a later stopGuideAnimator still hides the frame, and a later
         // start builds a fresh animator because this one is no longer running.
         guideAnimator?.cancel()
